The transfer detail screen has two status requests, one for one-to-one transfers and one for team transfers, and their reply handling is copied line for line. The comment on the one-to-one request even warns that any change to decrypting, the 415 and 10138 codes, saving the status or redrawing must be made twice. A fix applied to only one copy would quietly make the two kinds of transfer behave differently. The reply should be handled in exactly one place and used by both kinds of transfer. What users see, the endpoints called and the stored statuses must stay the same.

Today the screen reaches the server's view of a transfer through two private methods. reqDetailGroup calls getPersonnalYunRedStatus with teamId and redinfo. reqDetail calls getP2pYunRedStatus with redinfo alone. Each passes its own anonymous StringCallback, and the two callbacks match statement for statement.

Each onError dismisses the loading dialog and toasts "转账状态异常". Each onResponse dismisses the dialog, rejects an empty response, and reads cer, data and sign. It decrypts them with AESUtils.decryptTradeInfo and parses the result. Code 415 opens the finishing dialog with msg, and code 10138 shows the toast. Any other code is turned into a RedPacketStatus, saved under uuid, broadcast with notifyUI(100001, uuid) and handed to initBottom. A JSONException ends in the same toast.

The only real difference between the two paths is which endpoint is called and with which arguments. Everything after the reply arrives is identical. The doc comment on reqDetail states this and says that a change to the reply handling must be made in both. That is a maintenance trap, not a design choice. If someone adds a new code, changes the ordering of save and notify, or adjusts the dialog, they have to find the twin and keep it aligned by hand.

The choice between the two requests is also spread out. initView has its own if/else on TextUtils.isEmpty(teamId) that calls one method or the other. receiveMoney already branches on the same condition to pick the receive endpoint, then calls the matching status method from each branch. So the rule "empty teamId means one-to-one" is written out twice for the status request alone.

I want one entry point for the status request and one callback for its reply. reqDetail becomes that entry point: it looks at teamId itself and calls getP2pYunRedStatus or getPersonnalYunRedStatus. Both calls take a callback built by a new private method, statusCallback, which returns the StringCallback that reqDetailGroup carries today.

reqDetailGroup goes away, and the old one-to-one body of reqDetail goes with it. initView then makes a single reqDetail() call after showLoading. The team branch of receiveMoney calls reqDetail() after its successful receive, just as the one-to-one branch already does.

I considered two other approaches. One keeps both methods and moves only the body of onResponse into a helper taking the response string. That would still leave two onError bodies and two decision points to keep in step.

The other lets the callback choose the endpoint, or passes teamId into a shared method. That mixes the request choice with the reply handling. Having statusCallback return a fresh anonymous StringCallback keeps the reply code exactly where it lives now, at the same nesting depth. It also produces a new callback instance per request, as both methods do today, so no state is shared between requests.

I keep the name reqDetail rather than inventing a new one. The one-to-one branch of receiveMoney already calls it, and its meaning, "refresh the detail from the server", fits the merged method better than the team-specific name.

The remaining callback keeps every behaviour of the two old ones. The loading dialog is dismissed first in onResponse and in onError. Empty responses, 10138 and JSON failures toast "转账状态异常". 415 still opens DialogUtils.showFinish with the finishing click listener. The status is still saved through RedPacketStatusDao before notifyUI(100001, uuid) is posted, so listeners that read the DAO on that notification see the new value. initBottom receives the same decrypted JSONObject it did before, so nothing changes in how the views are filled.

The 415 dialog still uses getSupportFragmentManager, and that works unchanged because the anonymous class is still created inside the activity.

Here are two example inputs. First, a one-to-one transfer: teamId is null and redinfo is "r1". Today initView sees an empty teamId, calls reqDetail, and that calls getP2pYunRedStatus("r1", …) with the one-to-one callback. With the merged method, initView calls reqDetail, which sees the same empty teamId and calls getP2pYunRedStatus("r1", statusCallback()).

Second, a team transfer: teamId is "t1" and redinfo is "r1", and the receiver taps collect. Today the team branch of receiveMoney calls getPersonnalYunRed(sendId, "t1", "r1", …), and on success it posts the uuid notification and calls reqDetailGroup, which requests getPersonnalYunRedStatus("t1", "r1", …). Afterwards the same receive call succeeds, the same notification is posted, and reqDetail takes the team branch because "t1" is not empty, so it issues getPersonnalYunRedStatus("t1", "r1", statusCallback()). The endpoints, arguments and reply handling are identical in both cases.

A few edge cases need checking. An empty string for teamId counts as one-to-one everywhere, because every branch uses TextUtils.isEmpty, so the new check inside reqDetail agrees with receiveMoney's own branch. receiveMoney's one-to-one path runs only when teamId is empty, so its existing reqDetail() call keeps landing on getP2pYunRedStatus. The receive callbacks themselves are untouched: the one-to-one tip message, the team onError that calls super.onError first, and the "转账收取失败" toast all stay as they are.

The early exit in initView when sendId is empty still returns before showLoading and before any request. There is one small difference: the lone blank line inside the old team callback disappears. That is purely cosmetic.

Other comments need to follow the change. The class header says initView chooses between two status requests and that each request decrypts the reply. It will now say that the status request picks the endpoint from teamId and that one shared callback handles either reply. The comment in the team branch of receiveMoney talked about redrawing "through the team status request". It will now explain that reqDetail takes the team endpoint because teamId is set.

The warning about keeping two callbacks line for line alike goes away with the duplicate. The doc that described the reply format moves onto statusCallback, with the same content about cer, data, sign, code, msg, resultData and the 415 and 10138 handling.

For tests, the team receive already exercised through the chat opened with a team id should pin three things. After a successful getPersonnalYunRed, the status request goes to getPersonnalYunRedStatus with the same teamId and redinfo. The saved RedPacketStatus for the uuid matches the code in the reply. The loading dialog is gone afterwards.

A matching one-to-one case should check that getP2pYunRedStatus is used and that the "转账已接收" tip is still posted before the refresh. Two further cases, a reply with code 10138 and an empty reply, should leave the stored status untouched and show the toast, on both kinds of transfer. Only the shared callback makes that symmetric by construction rather than by discipline.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of one money transfer and lets the receiver collect it. start passes the sender
  * account, redinfo, message uuid and an optional team id as extras; initView reads them and
- * chooses the one-to-one or team status request by whether teamId is empty. Each status request
- * decrypts the server reply, saves the new status under uuid, posts a UI notification and hands
- * the JSON to initBottom, which fills the views. Collecting calls the matching receive endpoint
+ * starts the status request, which picks the one-to-one or team endpoint by whether teamId is
+ * empty. One shared callback decrypts either server reply, saves the new status under uuid,
+ * posts a UI notification and hands the JSON to initBottom, which fills the views. Collecting
+ * calls the matching receive endpoint
  * and then repeats the status request, so the page redraws from the server's answer rather than
  * from local state.
  */
@@ -157,11 +158,8 @@
         // The loading dialog shown here is dismissed by whichever status callback runs, on success
         // or failure.
         showLoading();
-        if (TextUtils.isEmpty(teamId)){
-            reqDetail();
-        }else {
-            reqDetailGroup();
-        }
+        // reqDetail picks the one-to-one or team endpoint itself from teamId.
+        reqDetail();
 
 
     }
@@ -203,12 +201,12 @@
             });
         }else {
             // Team variant posts only the uuid notification, with no tip message, and then redraws
-            // through the team status request.
+            // through reqDetail, which takes the team endpoint because teamId is set.
             HttpClient.getInstance().getPersonnalYunRed(sendId, teamId, redinfo, new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String response, int id) {
                     NotifyUtil.getInstance().notifyUI(100001, uuid);
-                    reqDetailGroup();
+                    reqDetail();
                 }
 
                 @Override
@@ -223,13 +221,26 @@
     }
 
     /**
-     * Fetches the team transfer status. The reply is JSON with cer, data and sign, which
-     * AESUtils.decryptTradeInfo turns into JSON carrying code, msg and resultData. Code 415 shows
-     * msg in a dialog whose button closes the screen; code 10138 shows only a toast; any other
-     * code is mapped to a RedPacketStatus, saved, broadcast and rendered.
-     */
-    private void reqDetailGroup() {
-        HttpClient.getInstance().getPersonnalYunRedStatus(teamId, redinfo, new StringCallback() {
+     * Fetches the transfer status from the team endpoint when teamId is set and from the
+     * one-to-one endpoint otherwise. Both requests use the callback from statusCallback, so the
+     * reply handling exists once and cannot drift between the two kinds of transfer.
+     */
+    private void reqDetail() {
+        if (TextUtils.isEmpty(teamId)) {
+            HttpClient.getInstance().getP2pYunRedStatus(redinfo, statusCallback());
+        } else {
+            HttpClient.getInstance().getPersonnalYunRedStatus(teamId, redinfo, statusCallback());
+        }
+    }
+
+    /**
+     * Builds the callback for either status request. The reply is JSON with cer, data and sign,
+     * which AESUtils.decryptTradeInfo turns into JSON carrying code, msg and resultData. Code 415
+     * shows msg in a dialog whose button closes the screen; code 10138 shows only a toast; any
+     * other code is mapped to a RedPacketStatus, saved, broadcast and rendered.
+     */
+    private StringCallback statusCallback() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
@@ -277,63 +288,8 @@
                     e.printStackTrace();
                     ToastUtils.showMessage("转账状态异常");
                 }
-
             }
-        });
-    }
-
-    /**
-     * Same flow as reqDetailGroup for one-to-one transfers, queried by redinfo alone; the two
-     * callbacks are kept line for line alike, so a change to the reply handling must be made in
-     * both.
-     */
-    private void reqDetail() {
-        HttpClient.getInstance().getP2pYunRedStatus(redinfo, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissLoading();
-                ToastUtils.showMessage("转账状态异常");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                dismissLoading();
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showMessage("转账状态异常");
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String cer = json.optString("cer");
-                    String data = json.optString("data");
-                    String sign = json.optString("sign");
-                    String info = AESUtils.decryptTradeInfo(cer, data, sign, "YOUR_TRADE_KEY");
-                    YLog.e("okhttp", info);
-                    JSONObject jsonObject = new JSONObject(info);
-                    int code = jsonObject.optInt("code");
-                    if (code == 415) {
-                        DialogUtils.showFinish(getSupportFragmentManager(), jsonObject.optString("msg"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        return;
-                    }
-                    if (code == 10138) {
-                        ToastUtils.showMessage("转账状态异常");
-                        return;
-                    }
-                    RedPacketStatus status = RedPacketStatus.valueOf(code);
-                    RedPacketStatusDao.getInstance().updateStatus(uuid, status);
-                    NotifyUtil.getInstance().notifyUI(100001, uuid);
-                    initBottom(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showMessage("转账状态异常");
-                }
-            }
-        });
+        };
     }
 
     /**
